When the splash activity gets an update result for an in-app update that is already in progress, it tries to resume that update. If the Play library declines to start the update flow without throwing, nothing else happens: the user sees neither the update screen nor the force update dialog, so an outdated app carries on with no prompt. A declined resume should end like one that throws: the force update dialog appears unless it is already showing, and the log says that the update was not started. Successful resumes and all other cases must behave as they do today.

The problem is in the branch for id 3, on the path where `info.updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That path calls `startUpdateFlowForResult` inside a `try` and shows the force update dialog only from the `catch`. The overload used here, with an update type, an activity and a request code, returns a Boolean that says whether the flow was started. The present code drops that value, so a return of false is treated exactly like a return of true.

Take an in-progress `info`, `activity.isUpdateDialogShown` equal to false, and a call that returns false. Today the branch logs that it is resuming the update, the call returns, the `catch` is never entered, and the branch returns Unit. No update screen opens and `showForceUpdateDialog` is never called. With the new lines the same input logs the resume attempt, then logs that the in-progress update was not started, and then calls `showForceUpdateDialog` once with `config.forceUpdateMessage` and `config.minimumAndroidVersion`.

For contrast, take the same `info` and a call that throws an exception with the message "no activity". Today this logs "Failed to resume update: no activity" and shows the dialog if it is not already shown. The new lines give the same result: the same message is logged, the `try` expression evaluates to false, and the dialog check follows. Only the silent false changes its outcome, and that is the whole purpose of the work.

I make the `try` an expression whose value is stored in `updateStarted`. The normal path yields the Boolean from the library, and the `catch` yields false. After that, a single check decides about the dialog, so both ways of failing to resume meet in one place. The alternative that the code suggests is to add an `if` around the call and copy the dialog code into it. That would work, but it would leave a third copy of the same guarded call, and the defect comes precisely from one failure path lacking what its neighbours have.

Another option is to throw an exception myself when the call returns false, so that the existing `catch` handles it. I reject that because it uses an exception for an ordinary result. The log would then also say that the resume failed with an error message that I made up. A separate log line for the declined case is more honest, and it lets someone who reads the log tell a refusal from an exception.

The guard on `isUpdateDialogShown` and the call to `showForceUpdateDialog` already appear twice, once in the `catch` and once in the `else` for the other availability states. I move them into a private function, `showForceUpdateDialogOnce`, which both paths call. The guard matters for the new case too: if the dialog is already on screen when the library declines the flow, a second one must not be stacked on top of it. The function only reads the flag. I assume that the activity sets the flag when it shows the dialog, since the present code relies on the same thing.

The dialog check now sits after the `try` instead of inside the `catch`. If `showForceUpdateDialog` itself throws, the exception still propagates to the caller, because code inside the `catch` was not protected by that `try` either. Had I put the check for false with its dialog call inside the `try` body, an exception from the dialog would have been logged as a failed resume, and the dialog would have been attempted again. Keeping the dialog call outside avoids that.

A return of true needs no further work here. The update flow has been started, and showing the dialog as well would cover it or compete with it. What happens when the user later cancels that flow arrives as an activity result for request code 100, which is probably handled in the activity. I leave the `IMMEDIATE` type and the request code 100 as they are, because that result handling depends on the code. The `else` path also keeps its log message and its condition for the dialog.

The comments need to follow the behaviour. The header describes id 3 only as handling an `AppUpdateInfo` result, and the class documentation speaks of update resumption alone. The comment in the branch says that the dialog is shown "otherwise", which is ambiguous about a resume that does not succeed. I state in each place that the dialog is the fallback whenever no update flow starts.

A test should use a fake or mocked update manager with an in-progress `info` and cover three outcomes of the call: true gives no dialog, false gives exactly one dialog, and an exception gives exactly one dialog. The false case should be repeated with `isUpdateDialogShown` set to true, where no dialog may appear. One case with another availability state should confirm that the update flow is not started and that the dialog is still shown. The dialog assertions should also check the two `config` values that are passed on.

@@ -2,9 +2,10 @@
  * Routes one runtime value to one of five behaviours chosen by id, using first, second and third
  * as context whose expected types depend on the branch. Ids 0 to 2 record interstitial ad load,
  * show and show-failure events through the ad controller's tracking helper and analytics, and then
- * call back into the caller. Id 3 handles an AppUpdateInfo result for the splash activity, and any
- * other id attaches a lifecycle observer to a fragment's view. If a context value or arg has the
- * wrong type for its branch, the cast fails before any work is done.
+ * call back into the caller. Id 3 handles an AppUpdateInfo result for the splash activity: it
+ * resumes an in-progress update and falls back to the force update dialog whenever no update flow
+ * starts. Any other id attaches a lifecycle observer to a fragment's view. If a context value or
+ * arg has the wrong type for its branch, the cast fails before any work is done.
  */
 package com.mirera.vpn
 
@@ -26,7 +27,8 @@
 /**
  * Single-argument callback whose behaviour is selected by [id]:
  * interstitial ad load/show/fail handling, in-app update resumption
- * and attaching a fragment's view lifecycle observer.
+ * with the force update dialog as its fallback, and attaching a
+ * fragment's view lifecycle observer.
  */
 class VpnUiCallback(
     val id: Int,
@@ -127,7 +129,8 @@
             // For id 3, first is only used as the logging tag, and the config comes from the force
             // update check result held in third.
             3 -> {
-                // Resume an in-progress in-app update, otherwise show the force update dialog again
+                // Resume an in-progress in-app update. If there is none, or if its flow does not
+                // start, show the force update dialog again
                 val scope = first as CoroutineScope
                 val activity = second as CompanySplashActivity
                 val config: ForceUpdateConfig = (third as ForceUpdateCheckResult).config
@@ -136,23 +139,32 @@
                 // state goes straight to the dialog.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     Logger.d(scope, "Acme/CompanySplashActivity: Resuming in-progress update")
-                    try {
+                    // The library can decline to start the flow by returning false instead of
+                    // throwing, so both outcomes count as a failed resume.
+                    val updateStarted = try {
                         // Resumes the flow as an IMMEDIATE update with request code 100, so the
                         // activity's result handling must use that code.
-                        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 100)
+                        val started = activity.appUpdateManager.startUpdateFlowForResult(
+                            info,
+                            AppUpdateType.IMMEDIATE,
+                            activity,
+                            100
+                        )
+                        if (!started) {
+                            Logger.d(scope, "CompanySplashActivity: In-progress update was not started")
+                        }
+                        started
                     } catch (e: Exception) {
                         Logger.d(scope, "Acme/CompanySplashActivity: Failed to resume update: ${e.message}")
-                        // Both paths check isUpdateDialogShown first, so returning to the activity
-                        // does not show a second force update dialog.
-                        if (!activity.isUpdateDialogShown) {
-                            activity.showForceUpdateDialog(config.forceUpdateMessage, config.minimumAndroidVersion)
-                        }
+                        false
+                    }
+                    // Without a running update flow the dialog is the only prompt the user gets.
+                    if (!updateStarted) {
+                        showForceUpdateDialogOnce(activity, config)
                     }
                 } else {
                     Logger.d(scope, "Acme/CompanySplashActivity: User returned without updating, re-showing dialog")
-                    if (!activity.isUpdateDialogShown) {
-                        activity.showForceUpdateDialog(config.forceUpdateMessage, config.minimumAndroidVersion)
-                    }
+                    showForceUpdateDialogOnce(activity, config)
                 }
                 return Unit
             }
@@ -180,4 +192,15 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the force update dialog with the message and minimum version from [config].
+     * It checks isUpdateDialogShown first, so returning to the activity does not show a second
+     * force update dialog.
+     */
+    private fun showForceUpdateDialogOnce(activity: CompanySplashActivity, config: ForceUpdateConfig) {
+        if (!activity.isUpdateDialogShown) {
+            activity.showForceUpdateDialog(config.forceUpdateMessage, config.minimumAndroidVersion)
+        }
+    }
 }
